Tapping a city row always adds it to the selection, and rows checked earlier stay checked, so screens that need exactly one city cannot use this list properly. Let a screen opt in to single selection, and keep today's accumulating behaviour as the default.

Today the item click listener sets `check = 1` on the tapped item, redraws, and appends that item to `tempList`. Nothing in that path clears an earlier choice, either in the flags or in `tempList`. If a user taps row 0 and then row 2, both rows have `check` equal to 1 and `tempList` holds two entries. A screen that wants one city has to undo the first choice itself, and the listener gives it no chance to do so between the tap and the redraw.

I add a public Boolean property, `singleChoice`, which is false by default, so the accumulating behaviour stays for every screen that does not set it. Clearing unconditionally would be shorter, but `tempList` is a list, which suggests that some screens probably collect several cities. `CityRightItemAdapter` keeps a nullable reference to this adapter, and that declaration is unaffected by a new property.

With the option on, the clearing has to cover two places, because `rvRightDataList` is kept apart from the displayed data. I call `resetCheck` for the nested children, so that a city chosen under another entry does not reappear as checked later, and then I zero the flag on each row in `data`. Both happen before the tapped row gets its flag, otherwise the tap would erase itself. `resetCheck` probably redraws on its own, which would make one extra redraw per tap, and I accept that rather than duplicate its loop. `tempList` is emptied in place, so any code that shares the list sees it shrink too.

With `singleChoice` true, tapping row 0 and then row 2 leaves only row 2 checked and one entry in `tempList`. Tapping the same row twice leaves it checked and listed once, whereas the default lists it twice. Turning the option on while several rows are checked changes nothing until the next tap. A test should pin down both modes for the two-tap sequence, plus a checked child in `rvRightDataList` that is not among the displayed rows. The comment above the flag assignment says earlier rows are never cleared, so it has to mention the option.

@@ -23,6 +23,13 @@
      * displayed data.
      */
     var rvRightDataList: List<ProvinceDetail> = listOf()
+
+    /**
+     * Set to true to let only one row stay checked: each tap then clears the earlier choice,
+     * including its entry in tempList. When false, checked rows add up tap by tap.
+     */
+    var singleChoice: Boolean = false
+
     var mProvinceDetail :ProvinceDetail?=null
 
     var tempList: MutableList<ProvinceDetail>? = mutableListOf()
@@ -42,8 +49,18 @@
         // appended to tempList.
         setOnItemClickListener { adapter, view, position ->
             LogUtil.e("setOnItemClickListener 城市:regionName ${item.regionName}, level ${item.level}:children.size:${item.children?.size}")
+            if (singleChoice) {
+                // resetCheck only reaches the children in rvRightDataList, so the displayed rows
+                // are cleared as well.
+                resetCheck()
+                for (row in data) {
+                    row.check = 0
+                }
+                tempList?.clear()
+            }
             // This sets the flag on the adapter's own item at that position and redraws. Rows
-            // checked earlier are not cleared here, so several rows can show as checked.
+            // checked earlier stay checked unless singleChoice is set, so several can show as
+            // checked.
             getItem(position).check = 1
             notifyDataSetChanged()
             tempList?.add(getItem(position))
